Only core 0 can have its governor and its speed limits resolved. The current-speed and history lookups already take a core index, but the scaling_governor, scaling_max_freq and scaling_min_freq paths always point at cpu0. On multi-core devices whose cores are scaled separately, tools that apply a governor or a frequency limit cannot find the files for the other cores. The governor, maximum-speed and minimum-speed lookups should accept a core index, confirm that core's file exists, and return null when it does not. The existing no-index lookups must keep returning exactly what they return today.

Today the per-core lookups in Constants cover three kinds of file: the current-speed, history and online files. getCpuCurrentSpeedFileContainer and getCpuHistoryFileContainer take pCpuIndex. For any index other than 0 they build the path by replacing "0" in the cpu0 template and pass it to getFilename, which confirms it with "ls -l" and caches it. getCpuGovernorFileContainer, getCpuMaxSpeedFileContainer and getCpuMinSpeedFileContainer take only the shell. They always resolve the cpu0 path, so a caller cannot ask for cpu2's scaling_max_freq at all. CpuMaxSpeed already reads each core's online file by cpuId. It probably walks the cores, yet the only limit file it can obtain is cpu0's. That is the gap.

I want index-taking overloads of those three getters, under the same method names. The existing one-argument methods stay untouched, so every current caller compiles and gets the same path. Overloading keeps the naming pattern the current-speed getter already uses and adds no new vocabulary.

All three new getters need the same substitution, so a small private helper does it. It takes the shell, a cpu0 template and the index. For index 0 it passes the template to getFilename unchanged. Otherwise it replaces the "/cpu0/" segment with "/cpu" plus the index plus "/" and passes that to getFilename. Index 0 therefore shares a cache key with the one-argument getter. Every other core is confirmed and cached under its own path. Because getFilename caches only successes, a core whose cpufreq directory is missing returns null and is probed again on the next request. That suits cores which are offline for a moment and come back.

I considered copying the existing approach, replace("0", index). For these three templates it gives the same result, because each contains a single "0" in cpu0. Replacing the whole "/cpu0/" segment says what is meant, though, and cannot touch a zero elsewhere in a path. I am not moving the current-speed and history getters onto the helper. Their behaviour and their comments describe the plain "0" replacement, and changing them is outside this task. I also considered a single generic public method that takes a template. That would expose the private path constants' purpose to callers and break the pattern of one named getter per file, so the helper stays private.

Take index 3 for the maximum speed. Today there is no way to ask. The only answer is getCpuMaxSpeedFileContainer, which checks /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq. With the overload, getCpuMaxSpeedFileContainer(shell, 3) runs "ls -l /sys/devices/system/cpu/cpu3/cpufreq/scaling_max_freq". It returns that path if ls leaves no error output, and null otherwise. The governor overload with index 0 returns exactly what getCpuGovernorFileContainer(shell) returns, from the same cache entry.

Edge cases are limited. A negative index yields a segment such as "/cpu-1/", and ls fails on it, so the result is null. That matches how a missing core is reported. An index of 10 or more yields "/cpu10/", which is correct. Nothing here touches the regulator, voltage or scheduler lookups, and the synchronization stays inside getFilename as before.

One comment becomes false. The note above ProcessorCurrentSpeedFilename says only the scaling_cur_freq and time_in_state templates serve other cores. I will reword it to include the governor, maximum and minimum templates. It should also say which replacement each group of getters uses. Each new getter gets a short comment with an example path, in the style of the current-speed getter's comment.

A test should pin down four things. The index-0 overload returns the same value as the one-argument getter, and a repeat call answers from the cache without running the shell again. A non-zero index produces the cpuN path in the ls command. A missing file returns null and is probed again on a second call. The one-argument getters still issue the same cpu0 command as before.

@@ -47,8 +47,10 @@
     private static final String ProcessorAvailableFrequenciesFilename = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies";
 	private static final String ProcessorAvailableGovernorsFilename = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors";
 	/**
-	 * The scaling_cur_freq and time_in_state cpu0 paths also serve as templates for other cores,
-	 * whose getters replace the "0" with the core index.
+	 * The scaling_cur_freq, time_in_state, scaling_governor, scaling_max_freq and scaling_min_freq
+	 * cpu0 paths also serve as templates for other cores. The current-speed and history getters
+	 * replace the "0" with the core index; the per-core governor and speed-limit getters replace
+	 * the "/cpu0/" segment through getCpuCoreFilename.
 	 */
 	private static final String ProcessorCurrentSpeedFilename = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
 	private static final String ProcessorCurrentGovernorFilename = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor";
@@ -223,6 +225,16 @@
         return files;
     }
 
+	/**
+	 * Resolves a per-core path from a cpu0 template by replacing its "/cpu0/" segment with the
+	 * given core's segment; index 0 uses the template as is. Each core's path is confirmed and
+	 * cached separately by getFilename, so a missing core yields null and is probed again later.
+	 */
+	private static String getCpuCoreFilename(ShellProcessExecutor pShell, String pTemplate, int pCpuIndex) {
+		if (pCpuIndex == 0) return getFilename(pShell, pTemplate);
+		else return getFilename(pShell, pTemplate.replace("/cpu0/", String.format("/cpu%d/", pCpuIndex)));
+	}
+
 	public static String getRomInfoFileContainer(ShellProcessExecutor pShell) {
 		return getFilename(pShell, RomInfoFilename);
 	}
@@ -271,6 +283,14 @@
 	}
 
 	/**
+	 * Per-core governor file; index 0 gives the same path as getCpuGovernorFileContainer(pShell),
+	 * and index 2 checks /sys/devices/system/cpu/cpu2/cpufreq/scaling_governor.
+	 */
+	public static String getCpuGovernorFileContainer(ShellProcessExecutor pShell, int pCpuIndex) {
+		return getCpuCoreFilename(pShell, ProcessorCurrentGovernorFilename, pCpuIndex);
+	}
+
+	/**
 	 * Same substitution as the current-speed path: index 1 checks
 	 * /sys/devices/system/cpu/cpu1/cpufreq/stats/time_in_state.
 	 */
@@ -283,12 +303,28 @@
 		return getFilename(pShell, ProcessorMaxSpeedFilenames);
 	}
 
+	/**
+	 * Per-core maximum speed file; index 0 gives the same path as getCpuMaxSpeedFileContainer(pShell),
+	 * and index 3 checks /sys/devices/system/cpu/cpu3/cpufreq/scaling_max_freq.
+	 */
+	public static String getCpuMaxSpeedFileContainer(ShellProcessExecutor pShell, int pCpuIndex) {
+		return getCpuCoreFilename(pShell, ProcessorMaxSpeedFilenames, pCpuIndex);
+	}
+
     public static String getProcessorScreenOffMaxSpeedFileContainer(ShellProcessExecutor pShell) {
         return getFilename(pShell, ProcessorScreenOffMaxSpeedFilename);
     }
 
 	public static String getCpuMinSpeedFileContainer(ShellProcessExecutor pShell) {
 		return getFilename(pShell, ProcessorMinSpeedFilenames);
+	}
+
+	/**
+	 * Per-core minimum speed file; index 0 gives the same path as getCpuMinSpeedFileContainer(pShell),
+	 * and index 1 checks /sys/devices/system/cpu/cpu1/cpufreq/scaling_min_freq.
+	 */
+	public static String getCpuMinSpeedFileContainer(ShellProcessExecutor pShell, int pCpuIndex) {
+		return getCpuCoreFilename(pShell, ProcessorMinSpeedFilenames, pCpuIndex);
 	}
 
     public static String getTegraCompatilityMaxSpeedFileContainer(ShellProcessExecutor pShell) {
